The pull strips in the list jump between heights instead of moving. If you let go short of the threshold, the strip disappears at once. If you let go past it, the strip snaps back to the refresh height. When onRefreshComplete() is called, the open strip vanishes and the list lurches back into place. Strips that change height without a finger on them should slide there smoothly. A short correction should be quick and a full close should take a little longer. A new touch must never find a strip stuck half open.

Today every height change a strip makes on its own goes straight through setStrip. On ACTION_UP with pull at or past threshold, the strip is set to exactly threshold. Short of it, or on ACTION_CANCEL, it is set to 0. onRefreshComplete sets both strips to 0 in one step. setStrip only writes the layout height and re-applies the layout params, so each change shows up on the next layout pass as a jump. While the finger drags, that is right, because the strip follows the finger. Once the finger has left, though, nothing ties the strip to anything, and the ListView, which takes all the remaining height through its weight, jumps by the same amount.

Here is what that looks like at a density of 2, where threshold is 120 px. A finger that travels 300 px gives pull 150. On release the header goes from 150 to 120 in one frame. A finger that travels 200 px gives pull 100, so on release the header goes from 100 to 0 in one frame. After a refresh, onRefreshComplete takes the header from 120 to 0 in one frame, and every list row shifts up by 120 px at once. The pull-up end behaves the same way with the footer.

I want one mechanism that moves a strip from its present height to a target over time. It should be used everywhere the strip moves without a finger: the release below the threshold, the release past it, the cancel, and the close after a refresh. The drag itself keeps calling setStrip directly, because there the finger is the animation. The helper will be settleStrip(strip, height), built on a ValueAnimator from android.animation with a DecelerateInterpolator. Its update listener feeds each animated value to setStrip, so the clamp to 0 and the layout-params handling stay in one place.

I considered two cheaper routes. The first is a Scroller driven from computeScroll. It fits scrolling content, but here the strips are real layout children whose height changes. A scroll offset would not give the ListView its space back, and the layout would have to be reworked around scrolling. The second is to post a Runnable that steps the height by a fixed amount each frame. That means writing my own timing and easing, and ValueAnimator already handles both and ties into the frame clock. Since the file already sizes strips through layout params, animating that same height keeps the existing structure intact.

The duration should depend on how far the strip travels. A 30 px settle from 150 to 120 lasting as long as a full close would feel sluggish. I scale SETTLE_DURATION_MS, 250 ms, by the distance over threshold and clamp the result between MIN_SETTLE_DURATION_MS, 100 ms, and 250 ms. With the numbers above, the 150 to 120 settle works out to 250 × 30 / 120 = 62 ms, which the lower clamp raises to 100 ms. The 100 to 0 close is 250 × 100 / 120 = 208 ms. The close after a refresh, 120 to 0, takes the full 250 ms. A pull well past the threshold that is then cancelled, say 300 to 0, is capped at 250 ms. I divide by Math.max(1, threshold) so the arithmetic stays safe even if the density were ever reported as 0. If the strip is already at the target, for example when the release lands at exactly threshold, no animator is started.

Only one strip should move on its own at a time, so I keep a single settleAnimator and remember which strip it drives in settlingStrip. If settleStrip is asked to move the same strip again, the running slide is cancelled where it is and the new one starts from that height. That happens when onRefreshComplete arrives while the header is still easing to threshold. If the running slide belongs to the other strip, it is ended instead, which jumps it to its final height. Cancelling it would leave that strip partly open. The end listener clears both fields, but only if the animator that ended is still the current one. Cancel and end both reach onAnimationEnd synchronously, before the replacement animator is assigned.

onRefreshComplete still sets refreshing to false and direction to DIRECTION_NONE right away, so isRefreshing() changes exactly when it does today. Animating both strips through the single animator would make the second call end or cancel the first. Instead I pick the open strip as the footer if its height is above 0, and otherwise the header. I set the other strip to 0 directly, as before, and slide the chosen one shut. Only one end can be open from a gesture, so the instant setStrip only ever confirms a strip that is already closed.

New gestures need care. A user may touch the list while a strip is still sliding shut. If that slide kept running into a new pull, the new drag's setStrip calls and the animator's updates would fight over the same layout height. So on ACTION_DOWN in onInterceptTouchEvent I call finishSettling, which ends the running animator so the strip lands on its target at once, before direction is reset. ACTION_DOWN is only seen there when refreshing is false. That is fine: during a refresh the only slide is the one easing the strip to threshold, and a touch then should not disturb it.

The view can also be detached while a slide runs, for example when the fragment goes away after a refresh completes. An animator would otherwise keep a reference to the strip and keep requesting layouts on a detached view. Overriding onDetachedFromWindow to call finishSettling before the super call leaves the strip at the height it was heading for and releases the animator.

The comments need to follow the behaviour. The comment at the top of the file gains a sentence about strips sliding when no finger is on them and about a new gesture snapping an unfinished slide. The class comment says the strip eases to full height on a completed pull, stays there until onRefreshComplete slides it shut, and slides shut at once if released early. The comment in the release branch says "held at" the threshold height, so it becomes "eases to". The comment about a missing listener stays true, since the strip still ends up open in its refreshing state. The refreshing label is still set the moment the finger lifts, so the text changes immediately while the height follows.

This is a visible change in timing for callers. Right after ACTION_UP the strip height is no longer already threshold or 0, and right after onRefreshComplete it is no longer already 0. It reaches those values once the animation has run. The fragment that drives this list only calls a(j.BOTH), b(false), j() and onRefreshComplete and reacts to the listener callbacks, so it does not depend on the height changing synchronously. A test that reads the strip's layout height straight after the release will now see the pulled height until the main looper has advanced.

A test should pin down several things. Under Robolectric, a pull of 150 px of strip followed by ACTION_UP leaves the header at 150 until the looper is idled, then at threshold, and the listener has been called at release time. A short pull ends at 0 after idling. onRefreshComplete after a pull-up leaves the footer open until idled and then closed, while isRefreshing() is already false. An ACTION_DOWN delivered to onInterceptTouchEvent during a closing slide puts the strip at 0 immediately. A release at exactly the threshold height starts no animation and leaves the strip at threshold.

There are a few more edge cases. Math.max(0, height) in settleStrip keeps the animator's range within what setStrip would clamp to anyway. ValueAnimator.ofInt hands Integer values to the update listener, so the cast is exact. The drag branch in onTouchEvent is untouched. It cannot overlap a slide of the same gesture's strip, because the slide from the previous gesture was ended on ACTION_DOWN before a direction could be chosen.

@@ -4,15 +4,21 @@
  * past the touch slop starts at an end the mode allows. onTouchEvent then sizes the chosen strip
  * and, on release, either starts a refresh or closes the strip. refreshing and direction are the
  * shared state, and both stay set from a started refresh until onRefreshComplete clears them.
+ * Whenever a strip changes height with no finger on it, it slides there through one shared
+ * animator instead of jumping, and a new gesture first snaps an unfinished slide to its end.
  */
 package com.talsatec.mtll.main.pulltorefresh.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 /**
  * A ListView with a pull strip at each end. With the list at its top (or bottom) a further drag
  * opens the strip at half the finger's distance; let go once the strip is fully open and the
- * listener is told to refresh (or load more) and the strip stays open until onRefreshComplete().
+ * listener is told to refresh (or load more) while the strip eases back to its full height, where
+ * it stays until onRefreshComplete() slides it shut. Let go earlier and it slides shut at once.
  * a(j) chooses the ends that can be pulled, b(false) stops the list scrolling while refreshing,
  * j() is the ListView itself.
  */
@@ -37,6 +44,10 @@
 	private static final int DIRECTION_NONE = 0;
 	private static final int DIRECTION_START = 1;
 	private static final int DIRECTION_END = 2;
+	/** The longest a strip takes to slide to a new height, used for a full strip's distance. */
+	private static final long SETTLE_DURATION_MS = 250;
+	/** The shortest slide, so that a small correction is still seen as movement. */
+	private static final long MIN_SETTLE_DURATION_MS = 100;
 
 	private final ListView listView;
 	private final TextView headerView;
@@ -53,6 +64,10 @@
 	private boolean refreshing;
 	private int direction = DIRECTION_NONE;
 	private float downY;
+	/** The running slide, or null while no strip moves on its own. */
+	private ValueAnimator settleAnimator;
+	/** The strip settleAnimator drives, or null along with it. */
+	private View settlingStrip;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -104,11 +119,13 @@
 
 	/** Closes the open strip once the refresh or load is done. */
 	public void onRefreshComplete() {
-		// Both strips are closed, since either end could be the one that is open.
+		// Both strips are closed, since either end could be the one that is open. The open one
+		// slides shut so the list eases back into place, while isRefreshing() is false at once.
 		refreshing = false;
 		direction = DIRECTION_NONE;
-		setStrip(headerView, 0);
-		setStrip(footerView, 0);
+		View open = stripHeight(footerView) > 0 ? footerView : headerView;
+		setStrip(open == headerView ? footerView : headerView, 0);
+		settleStrip(open, 0);
 	}
 
 	private boolean listAtTop() {
@@ -137,6 +154,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			// A strip still sliding from the last gesture jumps to its final height, so the new
+			// gesture starts from a settled layout.
+			finishSettling();
 			// Every new gesture starts with no direction chosen.
 			direction = DIRECTION_NONE;
 			break;
@@ -175,9 +195,9 @@
 		case MotionEvent.ACTION_UP:
 			if (pull >= threshold) {
 				refreshing = true;
-				// The strip is held at exactly the threshold height however far it was pulled, and
+				// The strip eases to exactly the threshold height however far it was pulled, and
 				// direction is left set until onRefreshComplete clears it.
-				setStrip(strip, threshold);
+				settleStrip(strip, threshold);
 				strip.setText(direction == DIRECTION_START ? R.string.pulltorefresh_header_refreshing_label
 						: R.string.pulltorefresh_footer_refreshing_label);
 				// Without a listener, the strip stays open in its refreshing state until
@@ -190,16 +210,80 @@
 					}
 				}
 			} else {
-				setStrip(strip, 0);
+				// Short of the threshold the strip slides shut from wherever the finger left it.
+				settleStrip(strip, 0);
 				direction = DIRECTION_NONE;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setStrip(strip, 0);
+			settleStrip(strip, 0);
 			direction = DIRECTION_NONE;
 			break;
 		}
 		return true;
+	}
+
+	/** The height the strip is laid out at now, 0 while it is closed. */
+	private int stripHeight(View strip) {
+		return ((LayoutParams) strip.getLayoutParams()).height;
+	}
+
+	/**
+	 * Slides the strip from its present height to the given one. A slide of the same strip that is
+	 * still running carries on from where it has got to, while a slide of the other strip is
+	 * finished first so that strip is not left half open. The time taken grows with the distance,
+	 * from MIN_SETTLE_DURATION_MS up to SETTLE_DURATION_MS for a full strip or more.
+	 */
+	private void settleStrip(final View strip, int height) {
+		if (settleAnimator != null) {
+			if (settlingStrip == strip) {
+				settleAnimator.cancel();
+			} else {
+				settleAnimator.end();
+			}
+		}
+		int from = stripHeight(strip);
+		int to = Math.max(0, height);
+		if (from == to) {
+			return;
+		}
+		long duration = SETTLE_DURATION_MS * Math.abs(to - from) / Math.max(1, threshold);
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(Math.min(SETTLE_DURATION_MS, Math.max(MIN_SETTLE_DURATION_MS, duration)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setStrip(strip, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelling or ending a slide reaches here too; only the current one is forgotten.
+				if (settleAnimator == animation) {
+					settleAnimator = null;
+					settlingStrip = null;
+				}
+			}
+		});
+		settleAnimator = animator;
+		settlingStrip = strip;
+		animator.start();
+	}
+
+	/** Jumps a running slide to its final height at once. */
+	private void finishSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not outlive the window; the strip is left at the height it was heading for.
+		finishSettling();
+		super.onDetachedFromWindow();
 	}
 
 	private void setStrip(View strip, int height) {
